When an ItemResponse2 is encoded, any field that is null is simply left out unless the whole format is set to encode default values. Some consumers of these autocomplete items expect every item to carry all five keys (highlighted_name, id, image, link, name), with null where there is no value. Today the only way to get that is to change the format's configuration for everything it encodes. It should be possible to choose, for this item type alone, to write all five keys with explicit nulls. The existing serializer and the way items decode must stay exactly as they are.

The serializer's serialize method guards each of the five elements with the same condition: write it if output.shouldEncodeElementDefault(desc, i) is true or if the field is non-null. Null fields therefore depend entirely on the format's own default-value setting. With a format that does not encode defaults, an item whose only value is id "7" comes out as just the id key. The other four keys disappear. Because every key is declared optional, this round-trips fine, but it gives a varying shape to anything downstream that reads the keys directly.

The gap is that this choice can only be made at the format level. Turning on default encoding globally would change the output of every other class sharing that format, which is far broader than the need. What is wanted is a per-serializer choice. Callers who want the fixed key set pick a serializer that always writes all five elements. Everyone else keeps today's behaviour.

I want to keep the existing public static instance untouched. SectionBResponse wraps a nullable ItemResponseSerializer2.instance in an ArrayListSerializer, and the descriptor is built with instance as its serializer. So instance has to stay the default, null-omitting variant, and it has to stay declared before the static block. A second public static, instanceWithNulls, is created with the flag set. It goes right after instance. The descriptor only takes instance, so its position relative to the static block does not matter. Its constructor only stores a boolean and touches no static state.

The flag lives in a private final boolean encodeNulls. Today the class has an implicit public no-arg constructor, and other code may call it, so I keep an explicit no-arg constructor that delegates with false. A second public constructor takes the boolean. Anyone who builds their own serializer can then opt in without going through the static.

I considered the other option the code suggests: change the five conditions in place and drop the shouldEncodeElementDefault check. That would change output for every existing user, and the task is explicit that the default must not move. I also considered a second descriptor or a distinct serial name for the null-writing variant. That buys nothing, because the element names, indices and optionality are identical. Sharing the one descriptor keeps childSerializers, deserialize and the key order in lockstep automatically.

To avoid repeating the flag in five places, I pull the condition into a private helper, shouldWriteElement. It takes the output, the descriptor, the index and the field value. I keep the original evaluation order: shouldEncodeElementDefault first, then the null check, then encodeNulls. The default variant then makes exactly the same calls on the encoder as before. encodeNullableSerializableElement already accepts null, so the null-writing path needs nothing else. The five call sites keep their indices 0 to 4 and their field mapping, so the key order cannot drift.

Take an item with id "7" and the rest null, encoded by a format that does not encode defaults. Under the present lines, and still through instance, the result is only the id key. Through instanceWithNulls, the result carries highlighted_name, id, image, link and name in descriptor order, with "7" for id and null for the others. An item with all five fields set encodes identically through both serializers, because every condition is already true on the non-null check.

Decoding is shared, and deserialize is not touched. Explicit nulls come back through decodeNullableSerializableElement as null and set their bit in the mask. For the id-only example read back from the null-writing output, the mask is 0x1F instead of 0x2. The ItemResponse2 mask constructor probably keeps the decoded null for a set bit, so the resulting object should be the same either way. That is worth confirming in a test. A format configured to drop explicit nulls on its own may still omit them. That is the format's decision and probably fine to leave as is.

Comments have to follow the behaviour. The file header says null fields are normally left out, which stays true, but it should mention the variant that writes every key. The comment above the serialize conditions describes only the two existing reasons to write an element and needs the third. The new members get short doc comments in the style of the existing one on instance.

A test should pin down several things. instance's output for the id-only item is unchanged. instanceWithNulls writes all five keys in order with nulls for the missing ones. Both outputs decode to equal ItemResponse2 values. With a format that does encode defaults, the two serializers produce the same output.

@@ -4,7 +4,8 @@
  * fixes that index order, and childSerializers, deserialize and serialize all rely on the same
  * indices. Deserialize records each decoded index as a bit for the ItemResponse2 mask constructor.
  * All five elements are optional and nullable, so missing keys decode to null and null fields are
- * normally left out when encoding.
+ * normally left out when encoding. The instanceWithNulls serializer writes every key instead,
+ * with null for absent values, for consumers that expect all five keys to be present.
  */
 package search.response;
 
@@ -29,6 +30,13 @@
    * the order were swapped, the descriptor would receive null.
    */
   public static final ItemResponseSerializer2 instance = new ItemResponseSerializer2();
+
+  /**
+   * Writes all five keys on every encode, emitting null for fields that have no value, so that
+   * consumers relying on a fixed key set see the same shape whatever the format's default handling.
+   * Decoding is the same as for instance.
+   */
+  public static final ItemResponseSerializer2 instanceWithNulls = new ItemResponseSerializer2(true);
   public static final PluginGeneratedSerialDescriptor descriptor;
 
   static {
@@ -44,6 +52,22 @@
     descriptor = generatedDescriptor;
   }
 
+  /** When true, serialize writes null elements instead of leaving them out. */
+  private final boolean encodeNulls;
+
+  /** Creates a serializer that leaves null fields out, as instance does. */
+  public ItemResponseSerializer2() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer that, when encodeNulls is true, writes every element even if its value
+   * is null; otherwise it behaves like instance.
+   */
+  public ItemResponseSerializer2(boolean encodeNulls) {
+    this.encodeNulls = encodeNulls;
+  }
+
   @Override
   public final KSerializer[] childSerializers() {
 
@@ -139,30 +163,39 @@
       PluginGeneratedSerialDescriptor desc =  descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
 
-      // An element is written when the format asks for default values or when its value is
-      // non-null. Otherwise a null field is omitted, and because its key is optional it decodes
-      // back to null.
-      if (output.shouldEncodeElementDefault(desc, 0) || itemResponse2.highlightedName != null) {
+      // An element is written when the format asks for default values, when its value is
+      // non-null, or when this serializer was created to encode nulls. Otherwise a null field is
+      // omitted, and because its key is optional it decodes back to null.
+      if (shouldWriteElement(output, desc, 0, itemResponse2.highlightedName)) {
           output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, itemResponse2.highlightedName);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 1) || itemResponse2.id != null) {
+      if (shouldWriteElement(output, desc, 1, itemResponse2.id)) {
           output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, itemResponse2.id);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 2) || itemResponse2.image != null) {
+      if (shouldWriteElement(output, desc, 2, itemResponse2.image)) {
           output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, itemResponse2.image);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 3) || itemResponse2.link != null) {
+      if (shouldWriteElement(output, desc, 3, itemResponse2.link)) {
           output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, itemResponse2.link);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 4) || itemResponse2.name != null) {
+      if (shouldWriteElement(output, desc, 4, itemResponse2.name)) {
           output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, itemResponse2.name);
       }
 
       output.endStructure(desc);
+  }
+
+  /**
+   * Decides whether serialize writes the element at index. Non-null elements are always written;
+   * null elements are written when the format asks for default values or when this serializer
+   * was created with encodeNulls.
+   */
+  private boolean shouldWriteElement(CompositeEncoder output, SerialDescriptor desc, int index, Object value) {
+      return output.shouldEncodeElementDefault(desc, index) || value != null || encodeNulls;
   }
 
   @Override
